When a zoomed picture is dragged and the finger lifts while still moving, the picture stops dead. At higher zoom, crossing a large photo takes many short drags, which feels stiff next to other image viewers. A quick flick on a zoomed picture should let it keep gliding in the same direction and slow down by itself, never past the point where an edge of the picture would leave a gap. Touching the picture again should stop the glide at once, and so should a new picture or a changed view size. An unzoomed picture should stay still, as now.

Panning today lives entirely in `onScroll`. While the scale is above 1, each move shifts `suppMatrix` by the negated distances and calls `applyMatrix`. Nothing in the listener takes the speed of the finger at lift-off, so the last `onScroll` decides where the picture rests. `GestureDetector` already measures that speed and offers it through `onFling`, but the version inherited from `SimpleOnGestureListener` does nothing with it. The need is therefore small and well placed: the velocity is on offer, and only the motion after the lift is missing.

For the motion I want the platform's `OverScroller`, because it gives the same slowing curve as lists and scroll views and accepts limits for both axes. A `ValueAnimator` over a distance I work out myself would mean inventing a friction model, and the result would feel slightly different from the rest of the system. Jumping by some multiple of the velocity in `onFling` would be shorter still, but it would look like a skip and not a glide.

The scroller only produces numbers, so something has to read them once per frame. `computeScroll` is the hook `View` offers for that, since it runs as part of drawing. When `computeScrollOffset` says the glide is still running, I post the difference from the last position into `suppMatrix`, call `applyMatrix`, and ask for the next frame with `postInvalidateOnAnimation`. Once the scroller finishes, no further frame is requested, so a resting picture costs nothing extra. A self-posting `Runnable` would work as well, but it would also need cancelling, whereas here ending the scroller is enough.

I track position as the left and top of the drawn picture, kept in `glideX` and `glideY`. That makes the limits easy to state, and it means the fling velocity is used with its own sign: a finger moving right raises the left edge. This differs from `onScroll`, where the distances have to be negated. Using differences rather than absolute positions keeps the fractional part of the matrix translation intact, because only whole-pixel steps are added to it.

The limits deserve care. A side larger than the view may travel from view size minus picture size up to 0. A side that fits should not move at all. Taking the smaller of the current position and view minus picture as the lower limit, and the larger of the current position and 0 as the upper one, covers both cases without a branch, provided a fitting side is already centred, which `applyMatrix` is meant to guarantee. It also keeps the start inside the range when rounding puts it a pixel off, so the scroller never begins with a spring-back.

Take a view of 1000 by 1000 without padding and a picture drawn at 2500 by 1250, with its left at -750 and its top at -125. Under the present lines a fast flick to the left leaves it at -750 plus whatever the last move added. Under the new ones the horizontal range is -1500 to 0 and the vertical one -250 to 0. If the first frame reports -790, the matrix moves by -40, and a strong enough flick ends at -1500 with the right edge exactly on the view's edge.

Now let the picture be drawn at 1500 by 750 in the same view, with its left at -250 and its top at 125. Horizontally it may travel between -500 and 0. Vertically the lower limit is the smaller of 125 and 250, and the upper limit the larger of 125 and 0, so both are 125. A diagonal flick then only moves it sideways, which agrees with keeping a smaller side centred.

A glide that runs on its own needs to be interruptible. I end it in `onDown`, so a finger put on the moving picture holds it there, and a drag, pinch or double tap starts from a still image. It also has to end in `resetMatrix`, where the user matrix is cleared and the fit rebuilt; otherwise positions belonging to the old layout would keep feeding into the new one. The scroller is created with the other fields, so it exists whenever that method gets past its `suppMatrix` check.

At plain fit `onFling` starts nothing, using the same `getScale() > 1f` condition as the drag. No public method changes its signature. `BigPhotoActivity` holds a `PhotoView` field and its test finds the view by id, and both keep working as they are.

A test should pin down a few outcomes: a flick on a zoomed picture moves it further after the lift, a strong flick stops with the edge flush, a side that fits stays centred, and a flick at plain fit changes nothing. It should also check that a touch or a new drawable in mid-glide leaves no movement behind. Those tests need control over frame time, which probably means a Robolectric clock or an instrumented run, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Makes an image view zoomable using two matrices. baseMatrix fits the drawable into the padded
  * view area, suppMatrix holds the user's zoom and pan, and their product is shown through the
  * MATRIX scale type. Touches go to a ScaleGestureDetector for pinches. When no pinch is in
- * progress, they also go to a GestureDetector for drags, double taps and single taps. Every change
+ * progress, they also go to a GestureDetector for drags, flings, double taps and single taps. A
+ * fling starts a scroller, and computeScroll moves the image along with it. Every change
  * passes through applyMatrix, which shifts the image so it stays centred or fills the view. A new
  * drawable or view size rebuilds the fit and drops the zoom.
  */
@@ -16,12 +17,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * ImageView for viewing one picture: the image is fitted into the view and centred; pinching
- * zooms it (1x to 4x), dragging moves a zoomed image, a double tap zooms in or back out.
+ * zooms it (1x to 4x), dragging moves a zoomed image, flicking lets it glide on, a double tap
+ * zooms in or back out.
  */
 public class PhotoView extends AppCompatImageView {
 
@@ -43,6 +46,11 @@
     private final RectF rect = new RectF();
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /** runs the glide after a flick */
+    private final OverScroller scroller = new OverScroller(getContext());
+    /** left and top of the image at the last step of the glide */
+    private int glideX;
+    private int glideY;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -86,6 +94,22 @@
             }
 
             @Override
+            public boolean onDown(MotionEvent e) {
+                // A finger on the gliding image holds it where it is.
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like dragging, only a zoomed image moves.
+                if (getScale() > 1f) {
+                    startGlide(velocityX, velocityY);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Toggles: any zoom above 1x resets to the plain fit; otherwise it zooms 2.5x
                 // around the tapped point.
@@ -155,6 +179,46 @@
     }
 
     /**
+     * Called while drawing; moves the image to the next position of a running glide.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            suppMatrix.postTranslate(x - glideX, y - glideY);
+            glideX = x;
+            glideY = y;
+            applyMatrix();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Lets the image glide on from where it is, no further than its edges allow.
+     */
+    private void startGlide(float velocityX, float velocityY) {
+        // Touches only reach the gesture detector while a drawable is set.
+        Drawable drawable = getDrawable();
+        rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        glideX = Math.round(rect.left);
+        glideY = Math.round(rect.top);
+        // A side larger than the view may move between (view - image) and 0. A smaller side is
+        // centred, so both limits become its current position and it stays there.
+        int minX = Math.min(glideX, viewWidth - Math.round(rect.width()));
+        int maxX = Math.max(glideX, 0);
+        int minY = Math.min(glideY, viewHeight - Math.round(rect.height()));
+        int maxY = Math.max(glideY, 0);
+        scroller.fling(glideX, glideY, Math.round(velocityX), Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    /**
      * Reads the user zoom only. Both axes are scaled equally, so the X value stands for both; 1
      * means the plain fit.
      */
@@ -174,6 +238,8 @@
         }
         suppMatrix.reset();
         baseMatrix.reset();
+        // A running glide belongs to the old picture or view size.
+        scroller.forceFinished(true);
         Drawable drawable = getDrawable();
         // Padding is excluded so the fit uses the content area. A view not yet laid out gives
         // non-positive sizes and leaves baseMatrix as identity.
